The chat broadcast receiver hands every parsed chat message to the activity the moment it arrives. There is no way for the activity to hold delivery back for a while, for example while it is in the background or rebuilding its chat list. During such a window it must either handle messages it is not ready for or miss them. The receiver should let the activity pause delivery and later resume it. Messages that arrive while paused should be delivered on resume, in arrival order. The backlog must stay bounded, and nothing should change while delivery is not paused.

Today onReceive matches the intent action against three BroadcastActions constants. For each one it parses the "data" extra as JSON, pulls out the nested "result" object and calls the activity at once. IM messages go to handleMessage together with the outer live_log_id. Manager messages go to appendMessage and room talk messages to appendSystemMessage. Every call happens synchronously inside the branch's try block, so a failure, whether a bad payload or an exception thrown by the activity, is printed and the broadcast is dropped.

That immediacy is the gap. The receiver has no state beyond the activity reference, so it cannot tell the activity apart when it is ready from when it is not. An activity that wants to stop rendering while it is not visible has two bad options. It can unregister the receiver and lose everything sent meanwhile, or it can keep receiving and deal with messages in a state where it cannot show them. A pause switch on the receiver, with a small backlog, fixes this in the one place that already knows which handler each message belongs to.

My plan is to keep all parsing where it is and only defer the final call into the activity. Each branch wraps its activity call in a Runnable and passes it to a private deliver method. When delivery is not paused, deliver runs it right away, still inside the branch's try block, so errors are logged exactly as they are now. When delivery is paused, the Runnable goes into a pending list. A package-private setPaused(boolean) flips the flag, and turning it off drains the list in order. Queuing the already-parsed result, rather than the raw intent, means malformed payloads are still reported when they arrive. It also means the drain does not need to repeat the action matching.

I also considered queuing the raw Intent objects and replaying them through onReceive. That would duplicate the parsing and the three-way action check on resume. It would also keep whole intents alive instead of the small result objects, so closures over the parsed values are simpler. Lambdas are another option, but the file uses plain Java with no newer syntax, so I use anonymous Runnable classes. Capturing values in them needs final locals. The IM branch's result and liveLogId become final. The other two branches currently reuse json for the nested object, so they get a separate final result variable. This does not change what is forwarded: only the nested result object still reaches the activity.

The drain loop has its own edge cases. A handler run during the drain might pause delivery again, so the loop checks the flag on every pass and pulls one item at a time from the front of the list. Anything still queued stays there for the next resume. A handler might throw, so each run gets its own try with printStackTrace, matching the file's error handling. One bad message then does not take the rest of the backlog with it. onReceive and the activity's lifecycle callbacks both run on the main thread, so the list needs no locking.

An unbounded backlog would be a real risk if a busy room keeps sending while the activity sits paused for a long time. I cap the list with a constant of 200 entries and drop the oldest when it is full. For a chat, the newest lines matter most once the user comes back. The cap is only a safety bound and does not affect delivery when nothing is paused.

Take data {"live_log_id":42,"result":{"content":"hi"}} under the IM action. Today the activity immediately receives handleMessage({"content":"hi"}, 42). With the switch left off, which is the default, the result is the same. After setPaused(true), the message is held. A later setPaused(false) calls handleMessage({"content":"hi"}, 42), and any room talk message queued after it then goes to appendSystemMessage. A payload without "result", such as {"live_log_id":7}, still reaches nobody, paused or not.

The existing construction, new ChatBroadcastReceiver(this) from the activity, keeps working unchanged because the constructor and the field stay as they are and paused starts false. The activity still has to call setPaused from its lifecycle, probably in onPause and onResume, but that belongs in the activity itself. The header comment needs a sentence about the paused state, because it currently says the result goes straight to the activity method.

A test should check several things. With no pause, each of the three actions reaches its handler exactly as now. While paused, no handler is called, and resuming calls them in arrival order with the same arguments, including a live_log_id of 0 when that field is missing. A handler that throws during the drain does not stop the later ones. Pausing from inside a drained handler leaves the rest queued. Queuing 201 messages while paused delivers only the last 200.

@@ -2,6 +2,7 @@
  * Routes chat broadcasts to a ChatBaseActivity. Each intent's action is matched against three
  * BroadcastActions constants, its "data" extra is parsed as JSON, and the nested "result" object
  * goes to the activity method for that action. Intents with any other action are ignored.
+ * While delivery is paused, parsed messages are held and handed over in arrival order on resume.
  */
 package io.vellenor.chidaotv.ui;
 
@@ -13,12 +14,45 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ChatBroadcastReceiver extends BroadcastReceiver {
+
+    // Oldest held messages are dropped once this many are waiting.
+    private static final int MAX_PENDING = 200;
 
     final ChatBaseActivity activity;
 
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+    private boolean paused;
+
     ChatBroadcastReceiver(ChatBaseActivity activity) {
         this.activity = activity;
+    }
+
+    void setPaused(boolean paused) {
+        this.paused = paused;
+        // A handler may pause again while the backlog drains; the rest then stays queued.
+        while (!this.paused && !pending.isEmpty()) {
+            Runnable next = pending.remove(0);
+            try {
+                next.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deliver(Runnable message) {
+        if (paused) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(message);
+        } else {
+            message.run();
+        }
     }
 
     @Override
@@ -29,13 +63,18 @@
             try {
                 String str = intent.getStringExtra("data");
                 JSONObject json = new JSONObject(str);
-                JSONObject result = json.optJSONObject("result");
+                final JSONObject result = json.optJSONObject("result");
                 if (result != null) {
                     // live_log_id is read from the outer message, not from "result"
-                    int liveLogId = json.optInt("live_log_id");
+                    final int liveLogId = json.optInt("live_log_id");
                     // optInt returns 0 when live_log_id is absent or not numeric, so the activity
                     // can receive 0 as the log id.
-                    activity.handleMessage(result, liveLogId);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.handleMessage(result, liveLogId);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 // A missing or malformed payload, or an exception thrown inside the activity
@@ -49,9 +88,14 @@
                 String str = intent.getStringExtra("data");
                 JSONObject json = new JSONObject(str);
                 // Only the nested result object is forwarded; the outer fields are discarded.
-                json = json.optJSONObject("result");
-                if (json != null) {
-                    activity.appendMessage(json);
+                final JSONObject result = json.optJSONObject("result");
+                if (result != null) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.appendMessage(result);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -61,9 +105,14 @@
             try {
                 String str = intent.getStringExtra("data");
                 JSONObject json = new JSONObject(str);
-                json = json.optJSONObject("result");
-                if (json != null) {
-                    activity.appendSystemMessage(json);
+                final JSONObject result = json.optJSONObject("result");
+                if (result != null) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.appendSystemMessage(result);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
